The favourites screen always opens on the first tab ("二手闲置"). A page that wants to send the user straight to another section, such as "收藏动态" or "收藏好物", cannot do it. The user has to land on the first tab and then tap or swipe across. Launchers should be able to say which of the five tabs to show first. The existing plain launch must keep opening the first tab. A missing or nonsensical tab position must also fall back to the first tab rather than crash or leave the tab strip and the pager disagreeing.

Today `setView` builds five tabs and five `CollectProductFragment` instances with types "0" to "4", sets the adapter, and then hard-codes the starting position twice. It calls `vp.setCurrentItem(0)` right after `vp.setAdapter(...)`, and at the end it calls `ty_collect.getTabAt(0).select()`. The comment on that last call says it matches `vp.setCurrentItem(0)`. Nothing in the activity reads the launching intent, so every way of opening the screen ends on tab 0. `MyFragment` launches it with a bare `new Intent(getActivity(), CollectActivity.class)`, and that path has to keep behaving exactly as now.

The cleanest place to carry the wish is an int extra on the launching intent, read once while `setView` runs. I expose the key as a public constant so callers never spell the string themselves. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. That gives callers one obvious entry point. Callers that build their own intent, like the existing one, still work because the extra is optional. I considered deriving the tab from the fragment type strings instead. But the comment on the tab setup already states that tab position n shows the fragment created with type "n", so a plain position is the same thing with less parsing.

Validation lives in one private method, `resolveInitialTab`. It returns 0 when the intent is null, when the extra is absent (`getIntExtra` default), or when the value is negative or not below both `fragmentArray.size()` and `ty_collect.getTabCount()`. Checking both sizes matters because the value feeds `vp.setCurrentItem` and `ty_collect.getTabAt(...).select()`. `getTabAt` returns null for an out-of-range index, so the chained `select()` would throw. Clamping to the first tab instead of the last is deliberate: the task asks that nonsense behaves like the plain launch. An extra put as a string rather than an int also yields the default 0, which is acceptable.

The resolved value is computed once after the adapter is set and stored in a final local. The same number then drives both the pager and the tab strip. This keeps the two starting calls from ever disagreeing, which is the whole point of the two-way syncing set up there.

Ordering is worth checking. `vp.setCurrentItem(initialTab)` runs before the `TabLayoutOnPageChangeListener` and the tab listener are attached. So at that moment the tab strip is not yet moved. The later `getTabAt(initialTab).select()` moves the indicator and fires `onTabSelected`, which calls `vp.setCurrentItem` with the same position, a no-op for the pager. For position 0 this is exactly today's sequence. For position 3 the pager starts on the "收藏动态" fragment and the strip shows that tab selected. I also fix the comment above the `select()` call, which otherwise would still claim it matches `vp.setCurrentItem(0)`.

Two examples. A launch with no extra gives `getIntExtra` → 0, so `initialTab` is 0, the pager sits on item 0, and tab 0 is selected, identical to now. A launch through `start(context, 4)` gives `initialTab` 4. Under the present lines that screen would still open on "二手闲置". Under the new lines it opens on "收藏好物", and a swipe left from there reaches "收藏动态" as usual. A launch with 7 or -1 fails one of the bound checks and opens tab 0.

Nothing else in the activity changes. The delete flow through `deleteCollect`, `initDalog` and the `favoriteCancel` handling in `success` and `error` is untouched, and no event or server-facing value is altered. The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down four things. A bare intent selects position 0 in both `vp` and `ty_collect`. Each of 0 through 4 passed via the helper selects that position in both. Out-of-range values such as 5 and -1 fall back to 0 without an exception. After starting on a non-zero tab, tapping another tab still moves the pager and swiping still moves the indicator.

@@ -8,6 +8,8 @@
  */
 package com.company.community.ui.collectpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectActivity extends BaseActivity implements IOtherView {
+    /**
+     * Optional intent extra: position of the tab to show first, 0 to 4 in the tab order below.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     ImageView iv_collect_back;
     ViewPager vp;
     TabLayout ty_collect;
@@ -89,7 +96,8 @@
         fragmentArray.add(CollectProductFragment.newInstance("4", ""));
         //设置适配器
         vp.setAdapter(new BaseMainAdapter(getSupportFragmentManager(), fragmentArray));
-        vp.setCurrentItem(0);
+        final int initialTab = resolveInitialTab();
+        vp.setCurrentItem(initialTab);
         // Swiping the pager moves the tab indicator, and the tab listener below does the reverse,
         // so taps and swipes stay in step.
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(ty_collect));
@@ -109,13 +117,39 @@
 
             }
         });
-        // Makes the first tab the starting selection, matching vp.setCurrentItem(0) above.
-        ty_collect.getTabAt(0).select();
+        // Makes the requested tab (the first one by default) the starting selection, matching
+        // vp.setCurrentItem(initialTab) above.
+        ty_collect.getTabAt(initialTab).select();
     }
 
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Reads the starting tab from the launching intent, falling back to the first tab when the
+     * extra is missing or does not match a tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentArray.size() || tab >= ty_collect.getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the favourites screen on the given tab position.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
 
